During the 30-second cooldown after a Health Connect error, every call through the request gate fails at once with error code 1019, even if the cooldown is nearly over. Work that could afford a short pause has to build its own retry. Callers should be able to say how long they will wait for the cooldown to end. Existing calls must keep failing immediately, and a waiting caller must not hold up others.

A detected error sets `cooldownUntilMs` to the current time plus `RATE_LIMIT_COOLDOWN_MS`, and until that moment passes `execute` rejects whatever arrives. That suits a screen that needs an answer now, but is harsh on background work: a call arriving with 300 ms of cooldown left gets the same 1019 as one arriving at the start. The caller gets no way to say that a short pause is acceptable, and the end time is private, so it can only guess when to retry.

The obvious route is a wait limit on `execute` itself, but its shape gets in the way. Callers use both a trailing lambda and a plain positional block, so an optional parameter in front would break the positional form and one behind would break the trailing form. I prefer a separate `executeAfterCooldown` that waits and then hands the block to `execute`. Serialization, spacing and error translation stay in one place, and `execute` keeps its signature and its immediate rejection.

The wait has to happen before the mutex is taken. Sleeping inside `mutex.withLock` would make ordinary calls queue behind the sleeper when they ought to fail at once. This means `cooldownUntilMs` is now read without the lock, while `onRateLimitDetected` and `clearCooldown` also write it from outside, so I mark it `@Volatile`. The cooldown can be cleared early as well, so one long delay would oversleep. I wait in steps of at most `REQUEST_GAP_MS`, the 100 ms spacing the gate already works with, and look at the end time again after each step.

Take a caller willing to wait 10000 ms. With 4000 ms of cooldown left, `execute` throws 1019 straight away today; the new function pauses for about 4000 ms and then runs the block through the gate. With 12000 ms left, the end lies beyond the limit, so it skips the pause and gets the same immediate 1019. If the cooldown is cleared 1500 ms into a wait, the caller moves on at its next check, roughly 100 ms later at most. A limit of zero or below never waits. I compare the distance from the start time with the limit instead of computing a deadline, so a very large limit cannot overflow.

The limit covers only the cooldown, not time spent queueing for the mutex or the gap between calls. If another call fails after the pause and starts a fresh cooldown, `execute` still rejects this one, which is right, since endless waiting would defeat the limit. The header comment says every call fails at once, so it needs rewording. Tests should pin a wait that ends in success, a remainder above the limit failing without a pause, an early clear releasing the waiter, and a plain `execute` still failing promptly while another caller waits.

@@ -1,8 +1,9 @@
 /*
  * Funnels Health Connect calls through one mutex so only one runs at a time, and holds the lock
  * while it waits so calls start at least 100 ms apart. A Health Connect error starts a 30-second
- * cooldown during which every call fails at once with error code 1019. The cooldown fields can
- * also be changed from outside the lock.
+ * cooldown during which execute fails at once with error code 1019, while executeAfterCooldown
+ * may first wait a limited time for the cooldown to end. The cooldown fields can also be changed
+ * from outside the lock.
  */
 package com.telvotia.dssdk.health.healthconnect
 
@@ -28,6 +29,8 @@
      * This is set only after a block succeeds, so a failed call does not push back the next one.
      */
     private var lastRequestAtMs: Long = 0L
+    // Volatile because it is read and written without holding the mutex.
+    @Volatile
     private var cooldownUntilMs: Long = 0L
 
     fun onRateLimitDetected() {
@@ -36,6 +39,26 @@
 
     fun clearCooldown() {
         cooldownUntilMs = 0L
+    }
+
+    /**
+     * Like [execute], but first waits for a running cooldown if it ends within [maxCooldownWaitMs]
+     * of this call. A cooldown that ends later is not waited for, so the call fails as in [execute].
+     * The limit does not cover time spent queueing behind other requests.
+     */
+    suspend fun <T> executeAfterCooldown(maxCooldownWaitMs: Long, block: suspend () -> T): T {
+        val startedAtMs = System.currentTimeMillis()
+        // The wait stays outside the mutex, so other calls are still rejected at once meanwhile.
+        while (true) {
+            val now = System.currentTimeMillis()
+            val untilMs = cooldownUntilMs
+            if (now >= untilMs || untilMs - startedAtMs > maxCooldownWaitMs) {
+                break
+            }
+            // Short steps, so that a cleared cooldown is noticed early.
+            delay(minOf(untilMs - now, REQUEST_GAP_MS))
+        }
+        return execute(block)
     }
 
     suspend fun <T> execute(block: suspend () -> T): T =
